The entity resource refresh bounces every client even when the download fails. When the copy throws, the error is logged but all stop URLs are still called, the matcher is reset and the clients are re-initialised against the unchanged file. The streams used for the download are never closed, and the timer and a reload request can run an update at the same time. A reload always answers 200, so an operator cannot tell whether it worked. A failed or empty download should leave the running clients alone. Reload should report failure, and operators need a way to see the last update's time and result.

Today one `run()` does everything in sequence. It opens an `HTTPStream` on the resource URL, copies it into a `.temp` sibling, deletes the old file and renames the temp over it. Then it calls every stop URL, resets `matchWords` and calls every init URL. The download and swap sit inside a try whose catch only logs "could not get new entity file". Control then falls through into the client loops. The comment inside that catch states this outright: a failed download is only logged, and the clients are still stopped and restarted. That is the core weakness. A network drop halfway through the copy costs a full stop, reset and init cycle for nothing, and nothing has changed on disk.

The second problem is the stream handling. `in` and `out` are opened, passed to `Utils.copy`, and never closed in this method. Unless `Utils.copy` closes them itself, which still has to be checked, the temp file stays open while the code tries to rename it. The HTTP connection also stays open until garbage collection. On platforms that refuse to rename an open file, that alone can make the swap fail.

Third, there are two callers of the task. The daemon `Timer` calls `run()` on its own thread, and `doGet` with `action=reload` calls `updateResources.run()` directly on the request thread. Nothing stops the two from overlapping. Both would write the same `.temp` file, and both would delete and rename the same target. Clients could be stopped by one run while the other is still initialising them.

Fourth, `doGet` sets 200 after `run()` returns no matter what happened, because `run()` returns nothing. An operator who triggers a reload gets the same answer for a clean update and for a download that threw. The status codes from the client calls are also logged and then forgotten.

I plan to split the work. `run()` stays as the `TimerTask` entry point but only delegates to a new synchronized `update()` that returns a boolean. Because both the timer and `doGet` go through that one method on the same `UpdateResources` instance, runs are serialized. A reload that arrives during a timed update waits and then runs its own update. I prefer that to rejecting the request, because the operator asked for a fresh download and should get one. I did consider a separate lock object or an `AtomicBoolean` "busy" flag. Synchronizing on the task itself is the smallest thing that fits. The task is a private instance that nothing outside this class locks on.

The download and swap move into a private `replaceResourceFile()` that returns whether the target was actually replaced. If it returns false, `update()` logs that the clients are left running. It records the outcome and returns false without touching stop URLs, the matcher or init URLs. Only a successful replacement leads into the existing stop, reset, init sequence. That sequence keeps its order and its log texts, so clients still reinitialise against a reset matcher.

Inside `replaceResourceFile()`, the streams are opened in a try and closed in a finally through a small `closeQuietly(Closeable)` helper. A close failure is only logged at warn and does not mask the real outcome. I also check `http.getStatus()` before copying. That is the same call the client loops and `main` already make on an `HTTPStream`. It probably stops an error page from being written out as the entity file. A download counts as good only if the copy finished without an exception and the temp file is not empty. An empty entity file would wipe every entity from the matcher on the next init, so I treat it as a failure. In every failed case the temp file is deleted and the current file stays untouched.

The swap keeps its present shape: `Files.deleteIfExists`, a check that the target is really gone, then `renameTo`. I keep the two existing error messages. The difference is that each failure now returns false instead of carrying on into the client loops. I considered `Files.move` with `REPLACE_EXISTING` as a cleaner swap. That changes how the file gets replaced on disk, which nobody has asked for, so I leave it.

For reporting, `UpdateResources` gets two volatile fields, `lastRunTime` and `lastResult`. `update()` sets them. They are volatile rather than guarded by the lock, so a status request never blocks behind a long download. `update()` counts client calls that did not answer 200 across both loops. It returns true only when the file was replaced and that count is zero. The result text distinguishes "download failed, clients not restarted", "resource updated, N client call(s) failed" and "resource updated, all clients restarted". Before the first run the text reads "no update has run yet".

In `doGet`, reload now maps the boolean to 200 or 500. A new `action=status` answers 200 with a plain-text body of two lines: the time of the last update, or "never", and the last result. Any other action still gets 400, and exceptions still land in the existing warn log. The new code needs imports for `Closeable`, `PrintWriter` and `Date`. I also have to rewrite the class header comment, the comment on the old catch block, and the comment in `doGet` that describes when 200 is sent, since all three become false.

Two examples. Suppose the resource URL drops the connection midway through the copy, with two stop URLs and two init URLs configured. Today the catch logs the exception and both stop URLs are called. The matcher is reset, both init URLs are called, and a reload answers 200. With the new lines, the temp file is deleted and no client URL is called. `matchWords` keeps its initialized state, `lastResult` reads "download failed, clients not restarted", and a reload answers 500.

Second example: the download succeeds and the swap works, but one of the two init URLs answers 503. Today that is logged as "could not init ... 503" and the reload still answers 200. Now the same line is logged, the failure count is 1, `lastResult` reads "resource updated, 1 client call(s) failed", and the reload answers 500. The file on disk is the new one in both versions.

Edge cases. If the old file is deleted but the rename fails, the target no longer exists and clients are not restarted. They keep whatever they loaded before, which is safer than restarting them against a missing file. That state shows up as 500 and as "download failed" in the status. An empty stop or init list gives a failure count of zero, so a good download returns true. If `resourceURL` was never configured, `new HTTPStream(null)` probably throws or reports a bad status. Either way it now ends as a clean failure with no client bounce.

A test should pin down several things. A throwing or non-200 download must cause no client calls, no matcher reset, a deleted temp file and a 500 reload. A successful download with all clients answering 200 must give a 200 reload and the "all clients restarted" text. A single failing init URL must give 500 and a count of 1. Two concurrent reloads must not interleave their client calls. The status action must answer 200 with "never" before the first run.

@@ -4,7 +4,10 @@
  * any number of stop and init client URLs from servlet parameters, then schedules an
  * UpdateResources task on a daemon timer. Each run downloads into a temporary file, swaps it into
  * place, calls every stop URL, marks the shared matcher as uninitialized, and then calls every
- * init URL in that order. A GET with action=reload runs the same task immediately.
+ * init URL in that order. A failed or empty download leaves the current file and the running
+ * clients untouched. Timer runs and reloads never overlap. A GET with action=reload runs the same
+ * task immediately and answers 200 only if the file was replaced and every client call succeeded,
+ * 500 otherwise; action=status reports the time and result of the last run as plain text.
  */
 package it.jrc.nerone;
 
@@ -12,13 +15,16 @@
 import it.jrc.emmutils.Utils;
 import it.jrc.matcher.MatchWords;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +59,9 @@
 
     String resourceUrl;
     String resourceFilename;
+    // Read by the status action without waiting for an update in progress.
+    volatile long lastRunTime = 0;
+    volatile String lastResult = "no update has run yet";
 
     /**
      * Creates a new instance of UpdateResources
@@ -64,52 +73,38 @@
 
     @Override
     public void run() {
+      update();
+    }
+
+    /**
+     * Downloads the resource file and restarts the clients only if the file was replaced. Timer
+     * runs and reload requests are serialized, so two updates never share the temporary file.
+     *
+     * @return true if the file was replaced and every client answered with status 200
+     */
+    public synchronized boolean update() {
 
       logger.info("updating entity resources");
-      // update resources
-      try {
-        
-        // Writing to a ".temp" sibling first means the target is replaced only after the whole
-        // download has been copied.
-        File temp = new File(resourceFilename+".temp");
-        
-        InputStream in = new HTTPStream(resourceUrl);
-        OutputStream out = new FileOutputStream(temp);
-        
-        Utils.copy(in, out);
-        
-        File entities = new File(resourceFilename);
-        // The old file is deleted before the rename; if it still exists afterwards, the rename is
-        // skipped and an error is logged.
-        Files.deleteIfExists(entities.toPath());
-      
-        if (!entities.exists())
-        {
-          if (temp.renameTo(entities))
-              logger.info("resource update successful");
-          else
-          logger.error("Problem renaming the file " + temp);
-        }
-        else
-        {
-          
-          logger.error("Problem deleting  the file " + entities);
-        }
-        
-        
-      } catch (Exception e) {
-        // A failed download is only logged, and the clients below are still stopped and restarted.
-        logger.error("could not get new entity file from " + resourceUrl, e);
-      }
+      lastRunTime = System.currentTimeMillis();
+
+      if (!replaceResourceFile()) {
+        // The clients keep running on what they loaded before; nothing is stopped or reset.
+        logger.error("entity resources not updated, clients left running");
+        lastResult = "download failed, clients not restarted";
+        return false;
+      }
+
+      int failures = 0;
 
       logger.info("stopping clients");
       // stop clients
       for (String url : stopUrls) {
         HTTPStream http = new HTTPStream(url);
         
-        // A non-200 status is logged, and the loop goes on to the next client.
+        // A non-200 status is logged and counted, and the loop goes on to the next client.
         if (http.getStatus() != 200) {
           logger.error("could not stop " + url);
+          failures++;
         } else {
           logger.info("stopped " + url);
         }
@@ -127,10 +122,89 @@
 
         if (http.getStatus() != 200) {
           logger.error("could not init " + url + "  " + http.getStatus());
+          failures++;
         } else {
           logger.info("initialized " + url);
         }
       }
+
+      if (failures > 0) {
+        lastResult = "resource updated, " + failures + " client call(s) failed";
+        return false;
+      }
+      lastResult = "resource updated, all clients restarted";
+      return true;
+    }
+
+    /**
+     * Downloads into a ".temp" sibling and swaps it into place, so the target is replaced only
+     * after the whole download has been copied.
+     *
+     * @return true if the target file now holds the new download
+     */
+    private boolean replaceResourceFile() {
+      File temp = new File(resourceFilename + ".temp");
+      InputStream in = null;
+      OutputStream out = null;
+      boolean copied = false;
+
+      try {
+        HTTPStream http = new HTTPStream(resourceUrl);
+        in = http;
+
+        if (http.getStatus() != 200) {
+          logger.error("could not get new entity file from " + resourceUrl + "  " + http.getStatus());
+        } else {
+          out = new FileOutputStream(temp);
+          Utils.copy(in, out);
+          copied = true;
+        }
+      } catch (Exception e) {
+        logger.error("could not get new entity file from " + resourceUrl, e);
+      } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+      }
+
+      // A failed or empty download leaves the current file untouched.
+      if (!copied || temp.length() == 0) {
+        if (copied) {
+          logger.error("downloaded entity file is empty " + temp);
+        }
+        temp.delete();
+        return false;
+      }
+
+      File entities = new File(resourceFilename);
+      // The old file is deleted before the rename; if it still exists afterwards, the rename is
+      // skipped and an error is logged.
+      try {
+        Files.deleteIfExists(entities.toPath());
+      } catch (IOException e) {
+        logger.error("Problem deleting  the file " + entities, e);
+      }
+
+      if (entities.exists()) {
+        logger.error("Problem deleting  the file " + entities);
+        return false;
+      }
+      if (!temp.renameTo(entities)) {
+        logger.error("Problem renaming the file " + temp);
+        return false;
+      }
+      logger.info("resource update successful");
+      return true;
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      logger.warn("could not close stream", e);
     }
   }
 
@@ -197,10 +271,20 @@
       action = request.getParameter("action");
 
       if ("reload".equals(action)) {
-        // The update runs synchronously on the request thread, so the 200 status is set only after
-        // the download and every client call have finished; any other action gets 400.
-        updateResources.run();
+        // The update runs synchronously on the request thread and waits for any update already in
+        // progress. 200 means the file was replaced and every client call succeeded, 500 that the
+        // download or a client call failed; any other action gets 400.
+        boolean updated = updateResources.update();
+        response.setStatus(updated ? 200 : 500);
+      } else if ("status".equals(action)) {
+        long lastRunTime = updateResources.lastRunTime;
+
         response.setStatus(200);
+        response.setContentType("text/plain");
+        PrintWriter writer = response.getWriter();
+        writer.println("last update: " + (lastRunTime == 0 ? "never" : new Date(lastRunTime).toString()));
+        writer.println("result: " + updateResources.lastResult);
+        writer.flush();
       } else {
         response.setStatus(400);
       }
